Today a lookup for an explicit version that was never registered for a URL and verb always fails with a runtime exception, even when the same URL and verb have other versions configured. Some callers would rather be served the newest configured operation than get an error, for example when a client asks for a version that has been retired. The wanted behaviour is an opt-in: when enabled, an unknown explicit version resolves to the highest available version for that URL and verb. Behaviour stays exactly as it is unless a caller turns this on. A copy keeps the setting.

The class maps a hashed URL-and-verb key to an OperationIdentifier that holds one operation per version. In getOperation, a blank version is already handled leniently: it is replaced by the result of getHighestAvailableVersion and the operation for that version is returned. An explicit version gets no such leniency. If operationIdentifier.getOperationWithVersion(version) returns null, the method logs an error and throws MobileFabricRuntimeException with the message "No Front end URL mapping is found with url %s, verb %s and version %s".

That asymmetry is the gap. A client that sends a version that was removed, or one newer than anything deployed, gets an exception even though the URL and verb are plainly served by other versions. Some deployments will want that strictness. Others will want the request to land on the newest operation, the same one a versionless request would get. Neither choice is right for everybody, so this belongs behind an option and not in a changed default.

I want the option to be a property of the VersionIdentifier instance, a boolean field that defaults to false. ServiceIdentifier builds its instances with new VersionIdentifier() and calls getOperation(frontEndUrl, verb, version). With the default left off, every one of those calls keeps its present result and its present exception. To turn the behaviour on, I offer a public constructor that takes the flag, plus a setter and getter. The setter matters because an instance that ServiceIdentifier created can then be switched without changing how it is built. The existing no-argument constructor stays exactly as it is.

The alternative the code itself suggests is to hand the caller a way to ask first, then retry with the highest version. getHighestAvailableVersion is already public, so a caller could catch the exception and call it. That turns a common, expected situation into control flow through exceptions. It also logs an error for something the caller considers normal, and it repeats the hash lookup. Deciding inside getOperation keeps the policy in one place, next to the existing rule for blank versions.

Inside getOperation I already hold the OperationIdentifier for the URL and verb, so for the fallback I call operationIdentifier.getHighestVersion() directly and skip getHighestAvailableVersion. That avoids a second hash lookup and a second "not found" check that cannot fail at that point. I then ask for the operation under that highest version. The comment in remove says emptied entries are dropped from the map, so any OperationIdentifier found by the lookup should hold at least one version. Its highest version should therefore resolve. I still guard against a null highest version rather than passing null on, because I have not checked how OperationIdentifier handles it. If the fallback still yields nothing, control reaches the existing null check and the same exception is thrown as today. Its message still names the version the caller asked for, which is the useful one to report.

The fallback is logged at debug, not error, since it is a configured, intended outcome. The message names the requested version, the URL, the verb and the version it fell back to, so the substitution can be traced. The error log and exception on the final null path stay as they are.

Blank versions need no new handling. When the version is blank it has already been replaced by the highest version before the lookup, so the lookup succeeds and the fallback branch is never entered. An unknown URL-and-verb pair also behaves as before: the first null check on operationIdentifier throws before any version logic runs. The fallback only softens a missing version, never a missing URL or verb, and the class header comment has to say exactly that.

Take the example the existing comment uses: versions 9 and 10 mapped to opA and opB. Under the present lines, getOperation(url, verb, "11") throws "No Front end URL mapping is found with url url, verb verb and version 11". With the flag off, the new lines give the same exception. With the flag on, getHighestVersion returns "10", which by the existing comment follows ServiceVersionCache.VERSION_ORDER, and the call returns opB. An explicit "9" returns opA in every configuration, because the fallback only runs when the direct lookup is null.

clone has to carry the flag. At present it builds a deep copy of the map and calls the private constructor with only the map. If the flag were left behind, a cloned identifier would quietly revert to strict behaviour. So the private constructor takes the flag as a second argument and clone passes the current value. The private constructor has no callers outside the class, so changing its signature breaks nothing.

Two comments become inaccurate and need fixing. The class header currently says a missing URL-verb pair or version is always reported by throwing. That now holds unconditionally only for the URL-verb pair, and for versions only when the option is off. The comment above the final null check in getOperation says it is reached whenever an explicit version was never registered. It is now reached in that case only if fallback is disabled or produced nothing.

I considered placing the fallback in getHighestAvailableVersion or in ServiceIdentifier. The first does not fit, because that method answers a different question. The second would spread version policy across two classes when the blank-version rule already lives here. Making the flag final and constructor-only is also tempting, but then ServiceIdentifier could not switch on instances it creates with the no-argument constructor, so a setter is the pragmatic choice.

A test should pin down four cases. With the flag off, an unregistered explicit version still throws with the existing message. With it on, the same call returns the operation of the highest version. An explicitly registered version returns its own operation whether or not the flag is set. A clone of an instance with the flag on still falls back. A further case should check that an unknown URL and verb still throws even with fallback enabled.

@@ -3,8 +3,10 @@
  * operation for each version. The add and lookup methods take the raw URL and verb and hash them
  * with FrontEndUrlUtils.generateHash. remove and getConfiguredUrlVerbs instead work with the
  * hashed keys themselves, so a caller that removes must pass keys taken from the key set. A
- * missing URL-verb pair or version is reported by throwing a runtime exception rather than by
- * returning null.
+ * missing URL-verb pair is always reported by throwing a runtime exception rather than by
+ * returning null. A missing explicit version is reported the same way unless fallback to the
+ * highest available version is enabled, in which case the operation of the highest version
+ * configured for that URL-verb pair is returned instead.
  */
 package com.solvavo.middleware.frontendurls;
 
@@ -22,12 +24,25 @@
 public class VersionIdentifier {
 	private static final Logger LOGGER = Logger.getLogger(VersionIdentifier.class);
 	private Map<String, OperationIdentifier> operationIdentifierByUrlVerb = new HashMap<>();
+	// When set, an explicit version that is not registered for a URL and verb resolves to the
+	// highest available version instead of failing. Off by default.
+	private boolean fallbackToHighestVersion = false;
 
 	public VersionIdentifier() {
 	}
 
-	private VersionIdentifier(Map<String, OperationIdentifier> operationIdentifierByUrlVerb) {
+	/**
+	 * @param fallbackToHighestVersion whether an unregistered explicit version resolves to the
+	 *            highest available version for the URL and verb instead of throwing
+	 */
+	public VersionIdentifier(boolean fallbackToHighestVersion) {
+		this.fallbackToHighestVersion = fallbackToHighestVersion;
+	}
+
+	private VersionIdentifier(Map<String, OperationIdentifier> operationIdentifierByUrlVerb,
+			boolean fallbackToHighestVersion) {
 		this.operationIdentifierByUrlVerb = operationIdentifierByUrlVerb;
+		this.fallbackToHighestVersion = fallbackToHighestVersion;
 	}
 
 	public void addOperation(String frontEndUrl, String verb, String version, String operationId) {
@@ -61,7 +76,20 @@
 			LOGGER.debug(String.format("Highest available version %s", version));
 		}
 		String operationWithVersion = operationIdentifier.getOperationWithVersion(version);
-		// Reached when an explicitly given version was never registered for this URL and verb.
+		// With fallback enabled, an explicitly given version that was never registered for this
+		// URL and verb resolves to the highest available version. A blank version has already
+		// been resolved to the highest one above, so it never reaches this branch.
+		if (operationWithVersion == null && fallbackToHighestVersion) {
+			String highestVersion = operationIdentifier.getHighestVersion();
+			if (highestVersion != null) {
+				LOGGER.debug(String.format(
+						"Version %s is not available for url %s and verb %s, falling back to highest available version %s",
+						version, frontEndUrl, verb, highestVersion));
+				operationWithVersion = operationIdentifier.getOperationWithVersion(highestVersion);
+			}
+		}
+		// Reached when an explicitly given version was never registered for this URL and verb
+		// and fallback is disabled or did not resolve an operation.
 		if (operationWithVersion == null) {
 			LOGGER.error(String.format("No Front end URL mapping is found with url %s, verb %s and version %s",
 					frontEndUrl, verb, version));
@@ -87,6 +115,22 @@
 
 	public boolean isEmpty() {
 		return operationIdentifierByUrlVerb.isEmpty();
+	}
+
+	/**
+	 * @return whether an unregistered explicit version resolves to the highest available version
+	 */
+	public boolean isFallbackToHighestVersion() {
+		return fallbackToHighestVersion;
+	}
+
+	/**
+	 * Enables or disables resolving an unregistered explicit version to the highest available
+	 * version for the URL and verb. An unknown URL and verb still throws either way.
+	 */
+	public void setFallbackToHighestVersion(boolean fallbackToHighestVersion) {
+		LOGGER.debug(String.format("Setting fallback to highest version to %s", fallbackToHighestVersion));
+		this.fallbackToHighestVersion = fallbackToHighestVersion;
 	}
 
 	public String getHighestAvailableVersion(String frontEndUrl, String verb) {
@@ -117,7 +161,8 @@
 				.stream()
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().clone()));
 		LOGGER.debug("Cloning versionIdentifier finished");
-		return new VersionIdentifier(operationIdentifierByUrlVerbCopy);
+		// The fallback setting is carried over so the copy resolves versions the same way.
+		return new VersionIdentifier(operationIdentifierByUrlVerbCopy, fallbackToHighestVersion);
 	}
 
 }
